Simplify how the by-part download settings are read from the style resource. Today one method decides whether the resource is themed, looks the attributes up, fills the holder field by field inside a nested block and recycles the array. Each required attribute also spells out the same long configuration path for its error message, so a slip in one copy would send an integrator to the wrong setting. The unthemed case, the lookup and the attribute reads should be easy to tell apart, and the shared path should be written once. Values, optional attributes, exceptions and message texts must stay exactly as they are.

The parse method does several jobs in one block. It creates an empty DownloadableByPart, checks the id against ConfigHelper.NOT_THEMED_VALUE, and only if they differ obtains a TypedArray, assigns four fields through the local variable, and recycles the array. The unthemed result is therefore whatever the object holds when the block is skipped, which a reader has to work out by following the condition to the end of the method.

The other awkwardness is repetition. The three required reads each carry the literal "LearningConfig > AssetsConfig > DownloadableByPart > " followed by the attribute name. That text is there to tell whoever configures the app which attribute is missing, so the copies have to agree. Nothing enforces that now: a rename of a level in the path has to be made three times, and a missed one still compiles and only shows up as a misleading message.

I want the unthemed case handled first, with an immediate return of an empty holder. After that, parse only has to obtain the array, build the holder from it and recycle it. The four reads move into a private constructor that takes the TypedArray, where they assign the fields directly and no longer need the downloadableByPart prefix on every line. The common path becomes a private constant, with each attribute name appended where it is read. Because both parts are constant strings, the messages come out character for character the same.

I considered only inverting the condition and leaving the reads in parse. That removes the nesting but keeps lookup, recycling and field filling mixed together. Going the other way, a constructor with one parameter per field would need four locals in parse, three of them strings that are easy to pass in the wrong order. Passing the array avoids both. I also leave the fields non-final: the empty constructor relies on Java's default values for the unthemed case, and final fields would force it to spell out a zero and three nulls for no gain in clarity.

Two inputs show that the outcome holds. With -1, the present code skips the block and returns a holder with version 0 and three null URLs; the new code returns from the guard with an object from the same empty constructor, so the values are identical and no styled attributes are requested. With a style that sets version to 3 and urlCategories but omits urlBaseOneQuiz, the present code throws ConfigException carrying "LearningConfig > AssetsConfig > DownloadableByPart > urlBaseOneQuiz". The new code fails at the same read, after the same two successful ones, with the same path.

The optional attribute needs care. urlAllQuiz is read with plain getString, so an unset value stays null and nothing is thrown. It must not be pulled into the required style just because it now sits beside the other reads in the constructor, so the comment explaining the difference moves with it. The order of the reads also matters: if several required values are missing, the first one read decides which path is reported, so version stays ahead of urlCategories and urlBaseOneQuiz.

Recycling keeps its present behaviour too. Today an exception from a required read leaves the method before a.recycle() is reached, and the same happens when the exception comes out of the constructor. A finally block would alter that, and it is a separate decision from this tidy-up. ConfigException is probably unchecked, since parse declares no throws clause, so the constructor needs none either. AssetsConfig calls DownloadableByPart.parse with an id and stores the result; the signature stays as it is, so that call is unaffected. The header comment describes the parsing pattern and should also say where the reads now live.

A test should pin the unthemed id giving version 0 and null URLs, a complete style returning all four values, and a style without urlAllQuiz returning null for it without an exception. It should also omit each required attribute in turn and compare the full path in the resulting error, because that text is what the shared constant now feeds. Such tests probably need an Android environment that can resolve styled attributes.

@@ -1,7 +1,8 @@
 /*
  * Reads a version and three URLs for assets downloaded in parts (categories, base for one quiz,
  * all quizzes) from a style resource into a read-only holder. Lookup, the sentinel check and
- * recycling follow the same pattern as DownloadableAll.
+ * recycling follow the same pattern as DownloadableAll; the attributes themselves are read in the
+ * private constructor that takes the TypedArray.
  */
 package com.garrino.gak.configuration.learning.assets;
 
@@ -14,39 +15,44 @@
 
 public class DownloadableByPart {
 	
+	private static final String ATTRIBUTE_PATH = "LearningConfig > AssetsConfig > DownloadableByPart > ";
+	
 	private int version;
 	private String urlCategories;
 	private String urlBaseOneQuiz;
 	private String urlAllQuiz;
+	
+	private DownloadableByPart(TypedArray a) {
+		// needInt and needString throw ConfigException with the attribute path when a value is
+		// missing, -1 for the int, or null or empty for the strings.
+		version = ConfigHelper.needInt(a, R.styleable.LearningConfig_AssetsConfig_DownloadableByPart_version, ATTRIBUTE_PATH + "version");
+		urlCategories = ConfigHelper.needString(a, R.styleable.LearningConfig_AssetsConfig_DownloadableByPart_urlCategories, ATTRIBUTE_PATH + "urlCategories");
+		urlBaseOneQuiz = ConfigHelper.needString(a, R.styleable.LearningConfig_AssetsConfig_DownloadableByPart_urlBaseOneQuiz, ATTRIBUTE_PATH + "urlBaseOneQuiz");
+		// Unlike the other URLs this one is optional: plain getString leaves it null when
+		// unset and throws nothing.
+		urlAllQuiz = a.getString(R.styleable.LearningConfig_AssetsConfig_DownloadableByPart_urlAllQuiz);
+	}
 	
 	private DownloadableByPart() {
 	}
 	
 	public static DownloadableByPart parse(int downloadableByPartId){
 		
-    	// Get custom theme attributes
-		DownloadableByPart downloadableByPart = new DownloadableByPart();
-		
 		// For the -1 sentinel no attributes are read, so the holder returns version 0 and all
 		// three URLs null.
-		if (downloadableByPartId != ConfigHelper.NOT_THEMED_VALUE){
-			Context contextThemed = GAKConfigurator.GAK_CONFIGURATOR.getContestThemedContext();
-			TypedArray a = contextThemed.obtainStyledAttributes(downloadableByPartId, R.styleable.LearningConfig_AssetsConfig_DownloadableByPart);
-			
-			// needInt and needString throw ConfigException with the attribute path when a value is
-			// missing, -1 for the int, or null or empty for the strings.
-			downloadableByPart.version = ConfigHelper.needInt(a, R.styleable.LearningConfig_AssetsConfig_DownloadableByPart_version, "LearningConfig > AssetsConfig > DownloadableByPart > version");
-			downloadableByPart.urlCategories = ConfigHelper.needString(a, R.styleable.LearningConfig_AssetsConfig_DownloadableByPart_urlCategories, "LearningConfig > AssetsConfig > DownloadableByPart > urlCategories");
-			downloadableByPart.urlBaseOneQuiz = ConfigHelper.needString(a, R.styleable.LearningConfig_AssetsConfig_DownloadableByPart_urlBaseOneQuiz, "LearningConfig > AssetsConfig > DownloadableByPart > urlBaseOneQuiz");
-			// Unlike the other URLs this one is optional: plain getString leaves it null when
-			// unset and throws nothing.
-			downloadableByPart.urlAllQuiz = a.getString(R.styleable.LearningConfig_AssetsConfig_DownloadableByPart_urlAllQuiz);
-			
-			/*
-			 * Recycle the TypedArray, to be re-used by a later caller. After calling this function you must no longer use it.
-			 */
-			a.recycle();
+		if (downloadableByPartId == ConfigHelper.NOT_THEMED_VALUE){
+			return new DownloadableByPart();
 		}
+		
+		// Get custom theme attributes
+		Context contextThemed = GAKConfigurator.GAK_CONFIGURATOR.getContestThemedContext();
+		TypedArray a = contextThemed.obtainStyledAttributes(downloadableByPartId, R.styleable.LearningConfig_AssetsConfig_DownloadableByPart);
+		DownloadableByPart downloadableByPart = new DownloadableByPart(a);
+		
+		/*
+		 * Recycle the TypedArray, to be re-used by a later caller. After calling this function you must no longer use it.
+		 */
+		a.recycle();
 		
 		return downloadableByPart;
 	}
